When the login web page fails to load (no network, server down, DNS failure), the login WebView simply shows the platform's error page. If the failure happens on the first page, the user has nothing to go back to and no route to the native login controls, so they cannot sign in at all. The login screen should fall back to the native login controls on its own whenever a failed load would leave the user stuck. The transition should match the one the page's openlogin link already uses. Failures the back button can recover from should behave as they do today.

This client drives the pre-login WebView. It intercepts two custom links. The openlogin link animates the WebView out and the native login controls (the scroll view in the view holder) in. The googleplay link launches an app or the store. Links to hosts that are not allowed go to a yes/no browser prompt. Everything else loads in place, and doUpdateVisitedHistory, onPageStarted and onPageFinished keep the home URI and the back-button state in step through hideControlsForWebView.

There is no onReceivedError override. When a main-frame load fails, the WebView renders its own error page and the callbacks carry on as if a real page had arrived. For the very first page this is a dead end. onPageStarted records the failing URL as home. onPageFinished then calls isGoingHome, which finds that the view cannot go back, forces home to that URL and returns true. So hideControlsForWebView is told the user is at home. The user is left looking at an error page with no back step, and the only way into the native login is a link on a page that never loaded.

The fix is to treat a stranding load failure the same way the openlogin link is treated: hand over to the native controls. The animation code for that handoff currently sits inline in the openlogin branch of shouldOverrideUrlLoading, about fifty lines of two Animation objects and their listeners. I want both paths to produce the identical transition, so I am moving that block unchanged into a private showLoginControls(WebView) method. That method still ends with activity.hideControlsForWebView(view, true). The openlogin branch shrinks to calling it and returning true, and its behaviour does not change.

For the error hook I am overriding the int-code form, onReceivedError(WebView, int, String, String), with a deprecation suppression, rather than the request-based overload. The older form exists on every platform level. The platform's default implementation of the newer overload forwards main-frame failures to it, so one override covers old and new devices alike and reports only main-frame failures. Failures of images or scripts inside a page that loaded should not throw the user out to the native login. The newer overload reports those too and would need a per-request frame check that this override does not. I am not touching HTTP status errors or certificate errors. An HTTP error still returns a server page the user can read, and certificate handling is a separate matter.

Not every failure should trigger the fallback. If the user taps from home into some help page and that page fails, today they can press back and return to home. That still works and is less jarring than being pushed out of the web flow. So the decision goes into a small predicate, leavesNoWayBack. It returns true when homeUri is still null, when the view cannot go back, or when the failing URL (lowercased, parsed) equals homeUri. That last case covers a reload of home failing. It compares the same way isGoingHome does, Uri equality on the lowercased form.

I deliberately do not call isGoingHome from the error path. It has side effects: when the view cannot go back it forces home onto the given URL, and otherwise it sets home if unset. A failed page should not become the new home. The predicate only reads homeUri, canGoBack and the WebView's visibility.

The predicate also returns false when viewHolder.webView is no longer VISIBLE. Once the WebView has been put away, there is nothing left to fall back from and no reason to run the animation again. This does not catch a second failure that arrives while the out-animation is still running, because visibility only flips to GONE in onAnimationEnd. I accept that. A second main-frame failure can only come from a second load, and stopLoading is called right before the handoff.

After onReceivedError, the WebView still delivers onPageFinished for the failed URL, and may deliver doUpdateVisitedHistory for the error page. If those run as they do now, they call hideControlsForWebView with the home or back-button state. That call comes after the handoff's hideControlsForWebView(view, true) and would undo it. So when the fallback fires, I record the lowercased failing URL in a new field, abandonedLowUrl. Both callbacks lowercase their URL first, as they already do for isGoingHome, and return early if it matches. Returning early also keeps isGoingHome from running, so home is not moved onto the failed URL by those late callbacks either.

The field must not go stale. onPageStarted runs before onReceivedError for the same load, so clearing the field at the top of onPageStarted is safe. It still holds the value by the time the finished and history callbacks for the failed load arrive. Any later load, such as the activity loading the page again, starts clean. Non-stranding failures never set the field, so their callbacks run exactly as today.

Take a cold start with the server unreachable. onPageStarted sets home to the lowercased start URL and clears abandonedLowUrl. The platform reports something like ERROR_HOST_LOOKUP for that URL. Today nothing else happens, onPageFinished calls isGoingHome, canGoBack is false, it returns true, and hideControlsForWebView(view, false) leaves the user on the error page. With the new lines, onReceivedError lowercases the URL. leavesNoWayBack sees a visible WebView that cannot go back and returns true. abandonedLowUrl is set, loading stops, and the WebView slides out while the login controls slide in, with the same offsets as the openlogin link. The following onPageFinished for that URL matches abandonedLowUrl and returns without touching the controls.

Now take a session where home loaded fine and the user followed an in-place link to a second page whose server then times out. canGoBack is true and the failing URL differs from homeUri, so leavesNoWayBack returns false. The field stays null, and onPageFinished and doUpdateVisitedHistory run as before: isGoingHome compares against home, gets false, and the back button stays available. That is the same as today.

A failingUrl of null from the platform would otherwise throw on toLowerCase, so the handler returns early in that case. super.onReceivedError is still called first, to keep the base behaviour intact. Nothing in the constructor or in how LoginViewHandler builds the client changes. It still passes the activity, view holder and server.getAllowedHosts(), and the allowed-host and googleplay branches are untouched.

A test should pin down four things. First, a main-frame failure on the first load makes the WebView GONE and the scroll view VISIBLE, and the onPageFinished that follows does not call hideControlsForWebView again. Second, a failure on a later page with back history leaves the WebView visible and the callbacks behave as before. Third, a failure while reloading home falls back. Fourth, the openlogin link still produces the same animations and returns true. A further check worth having is that a successful page start after a fallback clears the remembered URL, so a later successful load of the same address updates the controls normally.

@@ -30,6 +30,12 @@
 	 * When empty, links are checked against the home host instead.
 	 */
 	private final ArrayList<String> allowedHosts = new ArrayList<String>(1);
+	/**
+	 * Lowercased URL of the main-frame load whose failure made us fall back to the native login
+	 * controls. Callbacks that still arrive for that load are ignored so they do not undo the
+	 * fallback. Cleared whenever a page starts.
+	 */
+	private String abandonedLowUrl;
 
 	private final LoginViewHandler.ViewHolder viewHolder;
 	private final LoginActivity activity;
@@ -56,56 +62,7 @@
 		// true cancels the load.
 		if(lowUrl.startsWith("epicmychart://openlogin"))
 		{
-			// Animate the webview out of view.
-			Animation outAnim = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.myc_pseudoopeningactivity);
-			outAnim.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					viewHolder.webView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-			});
-			viewHolder.webView.startAnimation(outAnim);
-
-			// And bring the login controls in while the webview is animating
-			// out.
-			Animation inAnim = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.myc_pseudoopenedactivity);
-			inAnim.setAnimationListener(new Animation.AnimationListener()
-			{
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-					viewHolder.scrollView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-				}
-			});
-			// The controls start animating in halfway through the WebView's exit.
-			inAnim.setStartOffset(outAnim.getDuration() / 2);
-
-			viewHolder.scrollView.setAnimation(inAnim);
-
-			activity.hideControlsForWebView(view, true);
+			showLoginControls(view);
 			return true;
 		}
 		else if (lowUrl.startsWith("epicmychart://googleplay/"))
@@ -148,7 +105,13 @@
 	{
 		super.doUpdateVisitedHistory(view, url, isReload);
 		// Lowercased to match homeUri, which is always stored in lowercase.
-		boolean isGoingHome = isGoingHome(url.toLowerCase(Locale.US), view);
+		String lowUrl = url.toLowerCase(Locale.US);
+		if (lowUrl.equals(abandonedLowUrl))
+		{
+			// The load failed and the native login controls are already taking over.
+			return;
+		}
+		boolean isGoingHome = isGoingHome(lowUrl, view);
 		// Since we've landed somewhere new, clear webView's history so that we
 		// don't double back.
 		if (isGoingHome)
@@ -164,6 +127,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		// A new load supersedes any failure we fell back from.
+		abandonedLowUrl = null;
 		// Only the first page started becomes home; force is false, so later pages never replace
 		// it.
 		setHome(url, false);
@@ -173,7 +138,117 @@
 	public void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
-		activity.hideControlsForWebView(view, !isGoingHome(url.toLowerCase(Locale.US), view));
+		String lowUrl = url.toLowerCase(Locale.US);
+		if (lowUrl.equals(abandonedLowUrl))
+		{
+			// Finishing the error page must not bring the WebView's controls back.
+			return;
+		}
+		activity.hideControlsForWebView(view, !isGoingHome(lowUrl, view));
+	}
+
+	/**
+	 * Called for main-frame load failures only. On newer platforms the request-based overload
+	 * forwards main-frame failures here, so this one override covers every level.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (failingUrl == null)
+		{
+			return;
+		}
+
+		String lowUrl = failingUrl.toLowerCase(Locale.US);
+		// A failure the back button can step away from is left to the user. Only a failure that
+		// would strand the user on the error page falls back to the native login controls.
+		if (leavesNoWayBack(lowUrl, view))
+		{
+			abandonedLowUrl = lowUrl;
+			view.stopLoading();
+			showLoginControls(view);
+		}
+	}
+
+	/**
+	 * Check if a failed load of 'lowUrl' leaves the user with nothing to go back to.
+	 * @param lowUrl the failed url in all lowercase.
+	 * @param view the webview.
+	 * @return True if the failure happened at home or with no back history.
+	 */
+	private boolean leavesNoWayBack(String lowUrl, WebView view)
+	{
+		// Once the WebView has been put away there is nothing to fall back from.
+		if (viewHolder.webView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		if (homeUri == null || !view.canGoBack())
+		{
+			return true;
+		}
+		// Deliberately not isGoingHome, which would move home onto the failed page.
+		return homeUri.equals(Uri.parse(lowUrl));
+	}
+
+	/**
+	 * Swaps the WebView for the native login controls: the WebView animates out while the
+	 * controls animate in behind it.
+	 */
+	private void showLoginControls(WebView view)
+	{
+		// Animate the webview out of view.
+		Animation outAnim = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.myc_pseudoopeningactivity);
+		outAnim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				viewHolder.webView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+		});
+		viewHolder.webView.startAnimation(outAnim);
+
+		// And bring the login controls in while the webview is animating
+		// out.
+		Animation inAnim = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.myc_pseudoopenedactivity);
+		inAnim.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				viewHolder.scrollView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+			}
+		});
+		// The controls start animating in halfway through the WebView's exit.
+		inAnim.setStartOffset(outAnim.getDuration() / 2);
+
+		viewHolder.scrollView.setAnimation(inAnim);
+
+		activity.hideControlsForWebView(view, true);
 	}
 
 
